This data source cannot be bound in a JNDI naming context, which is how application servers and pool managers normally look up a ConnectionPoolDataSource. It is neither Referenceable nor Serializable, so every deployment has to build and configure it in code. It should be possible to bind a configured instance and later look up an equivalent one. All Oracle connection settings and the login timeout should survive the round trip unchanged, including settings that were never set. The log writer cannot travel and may be dropped.

Today the class is a plain holder of strings plus an int and a PrintWriter. It implements only ConnectionPoolDataSource. Each getPooledConnection call copies the stored values into a fresh PooledConnectionForOracle. Nothing lets the object describe itself to a naming service. The class is not Serializable, and it holds a PrintWriter field that could never be serialized anyway. A naming provider asked to bind it has nothing to store, so it will most likely refuse the bind. The settings can only be supplied by calling the setters directly.

The usual JNDI answer for data sources is to implement javax.naming.Referenceable. The object returns a Reference that names its own class and a factory class, and carries its settings as StringRefAddr entries. On lookup, the naming layer hands that Reference to an ObjectFactory, which rebuilds the object. Every setting here is already a String, except loginTimeout, which is an int that converts cleanly to text. That makes StringRefAddr a natural fit, with no need for binary addresses or serialization.

I considered making the class Serializable instead, but that route is worse. The logWriter field would have to become transient. The stored form would then depend on the Java serialization layout of this class, which ties saved bindings to field names and types in a fragile way. A Reference with named string addresses is readable, it is what pool managers expect from a ConnectionPoolDataSource, and it keeps the stored form independent of how the fields are declared.

The factory goes in as a public static nested class named Factory. That keeps it beside the settings it has to know about, and the Reference names it by its class name, so nothing outside the package needs a new top-level type. The ObjectFactory contract says a factory should return null when the object is not something it can handle. So Factory returns null when it is given something other than a Reference, or a Reference whose class name is not PooledDataSourceForOracle. It does not throw in those cases.

Address names are shared constants used by both getReference and the factory, so the two sides cannot drift apart. Each constant's value is the name of the field it stands for, such as "serverName", "portNumber" or "cacheSize". That makes a bound reference easy to read in a naming browser.

The subtle part is null. Several settings behave differently when unset than when set to some value. setTcpNodelay turns null into "NO". If the factory blindly called setTcpNodelay with a missing value, a data source that never had tcpNodelay set would come back with "NO" instead of null. getPooledConnection passes getTcpNodelay straight through, so the pooled connection would see a different input than before. That is probably harmless, because the comment says the pooled connection normalises again. Still, the goal is an exact round trip.

checkTableName has a similar trap. getCheckTableName writes "DUAL" into the field as a side effect. Reading it through the getter in getReference would change the state of the object being bound. So getReference reads the fields directly and only adds an address when the field is non-null, through a small addIfSet helper. The factory reads through a valueOf helper that returns null for a missing address. It calls setTcpNodelay only when a value is present. The other string setters only assign, so calling them with null gives the same state as a fresh instance.

cacheSize is passed through as raw text, exactly as getPooledConnection already does. Parsing and checking still happen only when a pooled connection first connects, so a bad value does not fail the lookup. That matches the existing comment on that line, and I leave that timing alone.

loginTimeout is always written, since an int has no unset state. On the way back I trim and parse it. If a stored value has been hand-edited into something that is not a number, the factory throws a NamingException that names the setting and quotes the bad value. The alternative would be to ignore it silently and fall back to zero, which would hide a real configuration mistake.

logWriter cannot be represented as a string address and is not meant to outlive the process. The restored data source gets none, which is the same as a freshly constructed one. The comment above the loginTimeout and logWriter fields currently says both are only stored and handed back. That stays true for the pooled connections. I extend it to say the login timeout now travels in the reference and the log writer does not. The header comment gains a sentence about binding and the nested factory.

The user and password are stored in the reference like every other setting. The pooled connection needs them, and getPooledConnection() with no arguments reads them from the fields, so leaving them out would make a looked-up instance unusable with the no-argument form.

Here is a concrete round trip. Take a data source with loginTimeout 30, portNumber "1521", cacheSize "20", tcpNodelay set from "true", and nothing else set. Today, binding it gives the provider nothing it can store. Under the new lines, getReference produces addresses loginTimeout="30", portNumber="1521", tcpNodelay="YES" (setTcpNodelay already stored "YES") and cacheSize="20". There is no checkTableName, url, user or other entry. The factory then builds an instance with loginTimeout 30, the same three strings, and every other field null. getPooledConnection on it copies exactly what the original would have copied, and getCheckTableName still yields "DUAL" on demand.

A second case has tcpNodelay never set. The reference has no tcpNodelay entry, and the restored field stays null rather than becoming "NO". A reference carrying loginTimeout="abc" makes the factory throw a NamingException with the message "invalid loginTimeout in reference: abc".

Nothing existing changes its behaviour. No setter or getter changes signature. getPooledConnection is untouched, and the class gains an interface rather than losing one, so current callers compile and behave as before. The new imports are all from java.util and javax.naming, both in the standard library.

A test should round-trip a fully populated instance through getReference and Factory.getObjectInstance and compare every getter. It should also round-trip a fresh instance and assert that tcpNodelay, checkTableName (read via the field) and cacheSize stay null. It should check that getReference leaves checkTableName null on the source object. Other checks: a non-Reference argument and a Reference for another class name both yield null, and a malformed loginTimeout raises NamingException.

@@ -5,21 +5,51 @@
  * object's getConnection runs. Changing a setting affects only pooled connections created after
  * the change. Because the setters on PooledConnectionForOracle are package-private, code outside
  * the package configures them through this class.
+ *
+ * The data source can be bound in a JNDI naming context: getReference records every setting that
+ * has been set, plus the login timeout, as string addresses, and the nested Factory rebuilds an
+ * equivalent data source from such a reference on lookup. The log writer is not carried.
  */
 package ncr.realgate.platform.jdbc;
 
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Hashtable;
 import java.util.logging.Logger;
 
+import javax.naming.Context;
+import javax.naming.Name;
+import javax.naming.NamingException;
+import javax.naming.RefAddr;
+import javax.naming.Reference;
+import javax.naming.Referenceable;
+import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
 
-public class PooledDataSourceForOracle implements ConnectionPoolDataSource {
+public class PooledDataSourceForOracle implements ConnectionPoolDataSource, Referenceable {
+    /**
+     * Address names used in the naming reference; each matches the field it stands for.
+     */
+    static final String REF_LOGIN_TIMEOUT = "loginTimeout";
+    static final String REF_DRIVER_TYPE = "driverType";
+    static final String REF_SERVER_NAME = "serverName";
+    static final String REF_NETWORK_PROTOCOL = "networkProtocol";
+    static final String REF_PORT_NUMBER = "portNumber";
+    static final String REF_DATABASE_NAME = "databaseName";
+    static final String REF_USER = "user";
+    static final String REF_PASSWORD = "password";
+    static final String REF_CHECK_TABLE_NAME = "checkTableName";
+    static final String REF_TCP_NODELAY = "tcpNodelay";
+    static final String REF_URL = "url";
+    static final String REF_CACHE_SIZE = "cacheSize";
+
     /**
      * Login timeout and log writer are only stored here and handed back; they are not passed to
-     * the pooled connections.
+     * the pooled connections. The login timeout is kept in the naming reference; the log writer
+     * is not.
      */
     int loginTimeout;
     PrintWriter logWriter;
@@ -54,6 +84,26 @@
 
     public void setLogWriter(java.io.PrintWriter out) throws SQLException {
         logWriter = out;
+    }
+
+    public Reference getReference() throws NamingException {
+        // Fields are read directly so that unset settings stay unset and getCheckTableName does
+        // not store its "DUAL" default as a side effect.
+        Reference ref = new Reference(PooledDataSourceForOracle.class.getName(),
+                                      Factory.class.getName(), null);
+        ref.add(new StringRefAddr(REF_LOGIN_TIMEOUT, Integer.toString(loginTimeout)));
+        addIfSet(ref, REF_DRIVER_TYPE, driverType);
+        addIfSet(ref, REF_SERVER_NAME, serverName);
+        addIfSet(ref, REF_NETWORK_PROTOCOL, networkProtocol);
+        addIfSet(ref, REF_PORT_NUMBER, portNumber);
+        addIfSet(ref, REF_DATABASE_NAME, databaseName);
+        addIfSet(ref, REF_USER, user);
+        addIfSet(ref, REF_PASSWORD, password);
+        addIfSet(ref, REF_CHECK_TABLE_NAME, checkTableName);
+        addIfSet(ref, REF_TCP_NODELAY, tcpNodelay);
+        addIfSet(ref, REF_URL, url);
+        addIfSet(ref, REF_CACHE_SIZE, cacheSize);
+        return ref;
     }
 
 
@@ -183,10 +233,59 @@
     	return cacheSize;
     }
 
+    private static void addIfSet(Reference ref, String type, String value) {
+        if (value != null) ref.add(new StringRefAddr(type, value));
+    }
+
+    private static String valueOf(Reference ref, String type) {
+        RefAddr ra = ref.get(type);
+        if (ra == null) return null;
+        Object content = ra.getContent();
+        return (content == null ? null : content.toString());
+    }
+
     /**
      * Nothing here logs through java.util.logging, so there is no parent logger to give.
      */
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException("getParentLogger");
     }
+
+    /**
+     * Rebuilds a PooledDataSourceForOracle from the reference made by getReference. Returns null
+     * for anything that is not such a reference, as the naming layer expects.
+     */
+    public static class Factory implements ObjectFactory {
+        public Object getObjectInstance(Object obj, Name name, Context nameCtx,
+                                        Hashtable<?,?> environment) throws Exception {
+            if (!(obj instanceof Reference)) return null;
+            Reference ref = (Reference) obj;
+            if (!PooledDataSourceForOracle.class.getName().equals(ref.getClassName())) return null;
+
+            PooledDataSourceForOracle ds = new PooledDataSourceForOracle();
+            String timeout = valueOf(ref, REF_LOGIN_TIMEOUT);
+            if (timeout != null) {
+                try {
+                    ds.setLoginTimeout(Integer.parseInt(timeout.trim()));
+                } catch (NumberFormatException e) {
+                    throw new NamingException("invalid loginTimeout in reference: " + timeout);
+                }
+            }
+            ds.setDriverType(valueOf(ref, REF_DRIVER_TYPE));
+            ds.setServerName(valueOf(ref, REF_SERVER_NAME));
+            ds.setNetworkProtocol(valueOf(ref, REF_NETWORK_PROTOCOL));
+            ds.setPortNumber(valueOf(ref, REF_PORT_NUMBER));
+            ds.setDatabaseName(valueOf(ref, REF_DATABASE_NAME));
+            ds.setUser(valueOf(ref, REF_USER));
+            ds.setPassword(valueOf(ref, REF_PASSWORD));
+            ds.setCheckTableName(valueOf(ref, REF_CHECK_TABLE_NAME));
+            // setTcpNodelay turns null into "NO", so it is only called when a value was stored.
+            String nd = valueOf(ref, REF_TCP_NODELAY);
+            if (nd != null) ds.setTcpNodelay(nd);
+            ds.setURL(valueOf(ref, REF_URL));
+            // Kept as raw text; checked only when a pooled connection first connects.
+            ds.setCacheSize(valueOf(ref, REF_CACHE_SIZE));
+            return ds;
+        }
+    }
 }
